Tapping either QR image on the receive-code screen does nothing, even though both images are registered for clicks. The code is only available at the size the card gives it, which makes it awkward for a payer to scan from a little distance. Tapping either image should show the same code much larger on a plain white background, sized to fit the screen in any orientation. Tapping the large code or outside it should close it. Nothing should open before a code exists, and the download button should keep working as it does now.

The click handler is bound to three ids: the two QR images and the download button. Its switch has a case for the download id only, and the comment above it says outright that clicks on the two QR images do nothing further. So a tap on a code travels through the double-tap filter, reaches the switch and falls out of it. The wiring for a useful gesture is already in place and only the action is missing.

The obvious action on a receive-code screen is to make the code bigger. Someone holding the phone out to a payer wants the code to fill as much of the display as it reasonably can, and at present the images stay at whatever size the cards give them. Both images carry the same bitmap, as the comment in onPostExecute says, so one action can serve both ids and there is no question of which code to show.

I considered growing the tapped image in place, but it sits inside a card, and resizing it would push the surrounding layout around and need undoing afterwards. A separate Dialog with a single ImageView leaves the screen underneath alone. It also avoids a new layout resource, since one view with a white background and some padding is all it has to hold. The back key closes a dialog by default, touching outside closes it once setCanceledOnTouchOutside is set, and a click listener on the image covers a tap on the code itself.

The dialog needs the bitmap at click time, and right now onPostExecute only passes it on to the image views. I could read it back out of an image view's drawable, but that means a cast and an assumption about what the view currently holds. Keeping it in a field, mQrCodeBitmap, assigned inside the existing non-null branch, is simpler. It also gives the right answer before encoding finishes and after it fails: the field is null and the tap does nothing. If an earlier bitmap was stored and a later encode fails, the field keeps the earlier one, which matches the image views because that branch does not touch them either.

For the size I take the shorter of the display's width and height and use 80 percent of it as the side of a square. Using the shorter edge matters because a share of the width alone would be far too tall in landscape. The padding is 16 dp on each side, so the dark modules keep a light margin whatever the dialog's own background looks like.

With numbers, take a display of 1080 by 2340 pixels at a density of 3. Today a tap on item_qr_code_head matches no case and nothing appears. Under the new lines the side is 1080 * 80 / 100, which is 864 pixels, the padding is 48 pixels, and the code gets a square of 768 pixels. Turn the same display to 2340 by 1080 and the smaller value is still 1080, so the square stays 864 pixels. A tap on the same image while mQrCodeBitmap is still null returns at once and creates no dialog.

The picture is scaled with FIT_CENTER from the bitmap that already exists, so it may look slightly soft when enlarged. Encoding again at the larger size would give crisper edges, but it would need a second background task with its own cancellation and failure handling. A QR code tolerates soft module edges well, so I don't think that machinery earns its place here.

Lifecycle needs some care. An open dialog that outlives its activity leaks a window, for instance when the screen is recreated on rotation. onDestroy already cancels the encoding task, so dismissing the dialog belongs right beside it. The dialog therefore has to live in a field too. The same field lets showLargeQrCode return early if a large code is already on display, so two quick taps on different images cannot stack two dialogs, whatever the double-tap filter decides about separate views.

I build the dialog afresh on each opening instead of caching it. A cached one would hold on to its first bitmap and would need updating whenever a new one arrives, while a fresh one simply picks up the current field. The cost is one small view per tap. The comment in onViewClicked becomes false once the images have a case, so it has to describe the new behaviour. The download case keeps its single call to requestCodeStoragePermissions.

A test should pin down that a tap on each of the two images opens a dialog showing the stored bitmap, and that a tap before any bitmap exists opens none. It should also check that clicking the large image closes it, that a second request while it is showing creates no other dialog, and that destroying the activity leaves nothing open. Scanning the enlarged code from a real display in both orientations still has to be checked by hand.

@@ -9,10 +9,14 @@
 package com.alvolio.manage.activity.financialmanage;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,16 @@
    */
   private CreateQRCodeTask mCreateQRCodeTask = null;
 
+  /** Side of the enlarged QR code, as a percentage of the shorter screen edge. */
+  private static final int LARGE_QR_CODE_PERCENT = 80;
+  /** White margin around the enlarged QR code, in dp. */
+  private static final int LARGE_QR_CODE_PADDING = 16;
+
+  /** The last QR bitmap that was encoded successfully, null until there is one. */
+  private Bitmap mQrCodeBitmap = null;
+  /** The dialog with the enlarged QR code, kept so that onDestroy can dismiss it. */
+  private Dialog mQrCodeDialog = null;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_receive_setting;
@@ -124,6 +138,10 @@
     if (mCreateQRCodeTask != null && !mCreateQRCodeTask.isCancelled()) {
       mCreateQRCodeTask.cancel(true);
     }
+    // An open dialog must not outlive the activity window it is attached to.
+    if (mQrCodeDialog != null) {
+      mQrCodeDialog.dismiss();
+    }
   }
 
   private void getReceiveCode(String receipt_url){
@@ -138,8 +156,8 @@
 
   @OnClick({R.id.item_qr_code_head, R.id.item_down_load, R.id.item_qr_code_head_top})
   public void onViewClicked(View view) {
-    // ClickUtil filters out double taps before dispatch. Only the download id has a case, so
-    // clicks on the two QR images do nothing further.
+    // ClickUtil filters out double taps before dispatch. Both QR images show the same code, so
+    // they share one case that enlarges it.
     if (ClickUtil.getInstance().isDoubleClick(view)) {
       return;
     }
@@ -147,7 +165,41 @@
       case R.id.item_down_load:
         requestCodeStoragePermissions();
         break;
-    }
+      case R.id.item_qr_code_head:
+      case R.id.item_qr_code_head_top:
+        showLargeQrCode();
+        break;
+    }
+  }
+
+  /** 放大展示二维码 */
+  private void showLargeQrCode() {
+    // Nothing to enlarge before a code exists, and never two dialogs on top of each other.
+    if (mQrCodeBitmap == null || (mQrCodeDialog != null && mQrCodeDialog.isShowing())) {
+      return;
+    }
+    // The shorter edge keeps the square on screen in both orientations.
+    int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    int side = shortEdge * LARGE_QR_CODE_PERCENT / 100;
+    int padding = BGAQRCodeUtil.dp2px(mActivity, LARGE_QR_CODE_PADDING);
+
+    ImageView largeQrCode = new ImageView(mActivity);
+    largeQrCode.setBackgroundColor(Color.WHITE);
+    largeQrCode.setPadding(padding, padding, padding, padding);
+    largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    largeQrCode.setImageBitmap(mQrCodeBitmap);
+    largeQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mQrCodeDialog.dismiss();
+      }
+    });
+
+    mQrCodeDialog = new Dialog(mActivity);
+    mQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mQrCodeDialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(side, side));
+    mQrCodeDialog.setCanceledOnTouchOutside(true);
+    mQrCodeDialog.show();
   }
   
   /**
@@ -220,6 +272,8 @@
       // A null bitmap means encoding failed and shows the create_code_fail tip. Otherwise the same
       // bitmap goes to both the top and the lower QR views, each checked for null first.
       if (bitmap != null) {
+        // Kept for the enlarged view that opens when a QR image is tapped.
+        mQrCodeBitmap = bitmap;
         if (itemQrCodeHeadTop != null) {
           itemQrCodeHeadTop.setImageBitmap(bitmap);
         }
